The view binding test stops at the first binding that fails to inflate and passes the raw exception on. When several layouts are broken, each run reveals only one of them, and the exception's message does not say which binding it belongs to. A single run should check every listed binding and report all that fail. Each report should give the binding's name, where that can be determined, its position in the list and the original exception as the cause. The test must still fail if any binding throws or has no root.

The test walks `inflaters` with `forEach`, calls each entry with the activity's `layoutInflater` and asserts that `root` is not null. Nothing catches what an inflate call throws, so the first exception leaves the loop and ends the test. The comment above the loop says as much: one run names only the first broken binding. That is a real cost for a test whose job is to check a whole list, because a theme or resource change can break several layouts together, and they then have to be found one run at a time.

The second weakness is the message. Generated view binding code reports a missing view by the ID of that view, not by the binding class. The class is in the stack trace, but a reader has to dig for it. The null check is no better, since `assertNotNull` is called without a message. If I collect several failures, this matters more, because a set of messages that each mention only a view ID is hard to match to layouts.

For collecting, I use JUnit's `ErrorCollector` rule. JUnit is already imported here, and the rule exists for this case: errors are added while the test runs, and the rule fails the test at the end if there are any. Building one long string and calling `fail` would also work, but it would lose the individual stack traces unless I attached them by hand. I catch `Throwable` and not only `Exception`, because a failed `assertNotNull` is an `AssertionError`, and a view whose class cannot be loaded may raise an `Error`. Neither should hide the remaining entries. The activity setup stays outside the `try`, because without an inflater there is nothing to check.

The name is the harder part, because the loop holds only a function of type `(LayoutInflater) -> ViewBinding`, and printing such a reference does not dependably show its owner class. Pairing every entry with a string would work, but it would mean rewriting the whole list and keeping the names in step with it. The stack trace already holds the class name, so I read it from there. `LayoutInflater` clears the stack trace of the `InflateException` it throws, so looking only at the caught exception would miss those cases, and I follow the chain of causes as well. I take the last frame whose class name ends in `Binding`, because that is the outermost call. If a layout includes another one with its own binding, the innermost frame would name the included binding and not the listed one.

Suppose the entries at index 4 and index 9 both throw a `NullPointerException` for a missing view. Today the exception from index 4 ends the test and index 9 is never called. With the new loop, every entry is called and two errors are collected. The first begins with the simple name of its binding class, followed by `(entry 5 in inflaters) failed:` and the text of the exception, and the second says entry 10. If every entry inflates and has a root, nothing is collected and the test passes as it does now.

One case has no binding frame at all: a null `root`, where the assertion fails in the test itself. The lookup then returns null and the message starts with the plain word `Binding`. However, the assertion now has its own message built from `binding.javaClass.simpleName`, so the class still appears in the text. The entry number covers any other failure whose stack is no help.

The type of the reported failure changes: a broken layout now surfaces as an `AssertionError` with the original exception as its cause, where the original exception used to surface directly. No check is loosened, since anything that failed the test before is still recorded as an error. The comment about `forEach` stopping becomes false, so it has to be rewritten, and the file header should say that one run names every failing binding. To confirm the behaviour, it is enough to break two layouts temporarily and check that both are named.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed view binding under Robolectric and checks that it yields a root, so any
- * layout missing a view its binding expects fails this test. The plain Application in @Config
+ * layout missing a view its binding expects fails this test. One run reports every binding that
+ * fails, by name where the stack trace gives it. The plain Application in @Config
  * keeps the app's own Application class out of the run. The inflater comes from a set-up
  * BaseActivity, so layouts inflate with that activity's context and theme.
  */
@@ -11,7 +12,9 @@
 import androidx.viewbinding.ViewBinding
 import com.renvelix.aero.aero_launcher.BaseActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsTest {
+    /**
+     * Holds the failures until the test method ends, then fails the test if there are any.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * A binding not listed here is never checked. Each entry is the one-argument inflate, so no
      * parent is attached.
@@ -57,8 +66,28 @@
     @Test
     fun everyLayoutBindsWithNoViewMissing() {
         val inflater = Robolectric.buildActivity(BaseActivity::class.java).setup().get().layoutInflater
-        // forEach stops at the first throw, so one run names only the first broken binding. Every
-        // listed binding must pass for the test to pass.
-        inflaters.forEach { assertNotNull(it(inflater).root) }
+        // A failure is collected and the loop goes on, so one run reports every broken binding.
+        // Every listed binding must pass for the test to pass.
+        inflaters.forEachIndexed { index, inflate ->
+            try {
+                val binding = inflate(inflater)
+                assertNotNull("${binding.javaClass.simpleName} has no root", binding.root)
+            } catch (failure: Throwable) {
+                val name = failingBinding(failure) ?: "Binding"
+                errors.addError(AssertionError("$name (entry ${index + 1} in inflaters) failed: $failure", failure))
+            }
+        }
     }
+
+    /**
+     * The message for a missing view gives only the view's ID, so the binding's name is read from
+     * the stack trace. Causes are searched too, because LayoutInflater clears the stack trace of
+     * the InflateException it throws. The last match is the outermost call: the listed binding,
+     * not the binding of a layout it includes.
+     */
+    private fun failingBinding(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .lastOrNull { it.className.endsWith("Binding") }
+            ?.className?.substringAfterLast('.')
 }
